In the moment-style discovery feed, the layout of some cards depends on settings that are looked up again each time a card's view type is worked out. If one of those settings changes while a feed is open, cards of the same kind can appear in two different layouts in one list, and a card can change its type although its data has not. Within one adapter, the choice for simple ads, follow cards and the long moment button should stay the same once it has been made. A changed setting should take effect with the next adapter.

The job here is to turn an item into a layout resource id, and a list relies on that answer being stable: the same item should give the same type until its data changes. Three answers do not have that property today. Types 5 and 9002 ask AdSettingKeys.DISCOVER_WITH_SIMPLE_AD on every call, type 101 asks SettingKeys2.FEED_MOMENT_BUTTON_LONG on every call, and the follow card condition asks SettingKeys2.FEED_VIDEO_WITH_FOLLOW_CARD on every call. The comment on the 101 case even says that its setting is read each time.

That only matters if a setting can move while an adapter is alive. These keys are probably refreshed from remote configuration in the background, so I have to assume it can. Then the view type is a function of the item and of the moment of asking. FeedAdapter3 is probably a RecyclerView adapter, and a RecyclerView asks for the type repeatedly: when it looks for a holder, and when it checks whether a cached one still fits. Nothing tells the list that its items have changed type, so cards already laid out keep the old layout while those bound later get the new one.

A concrete case for 101: FEED_MOMENT_BUTTON_LONG is false when the first such card is placed, so it gets 2131690504. The setting turns true, the user scrolls, and the next lookup for type 101 gives 2131690505. Both layouts now sit in one feed, and asking again about the first card also gives 2131690505, although that card has not changed. With the choice held after its first use, the second lookup gives 2131690504 again, and so does every later one on that adapter.

The follow card goes the same way. A media item with followDisplay set, seen while FEED_VIDEO_WITH_FOLLOW_CARD is false, does not enter the branch that leads to 2003. Once the setting becomes true, the same item enters it and gets 2131690293. Under the new lines the first answer, false, holds, so that item keeps staying out of the branch for as long as this adapter lives. The ad case swaps between 2131690124 and 2131690131 in the same manner and is cured in the same manner.

The plain alternative is to read all three in the constructor into final fields. I prefer taking each one at its first use. The adapter is built by a provider method in the dependency injection module, possibly well before the first items arrive, and a configuration update landing in that gap would be missed for no reason, since no card has been laid out yet. Reading up front would also consult settings that the feed may never need, which could matter if a read is itself counted for an experiment; whether it is would still have to be checked. First use keeps the current habit of asking only when a card of that kind turns up.

Holding each setting separately is enough. Layouts only clash among cards governed by the same setting, so it does no harm if the ad choice is fixed a little later than the button choice. In the follow condition the order of the checks matters: the media and followDisplay checks stay in front, so an ordinary video does not fix the follow choice. Only a media item that actually asks for the follow card does.

For storage I use three nullable Boolean fields, with null meaning not read yet. They are declared without an initializer on purpose. Should the superclass constructor ever ask for a view type, an explicit null would run afterwards and wipe the value it had fixed. The lookups are not synchronized; view types are probably worked out on the main thread only, and a lock would suggest a need that I do not see. The constructor keeps its three parameters, so the module that creates the adapter is not affected.

The cost is deliberate: a setting that flips while a feed is open no longer reaches that feed. It shows up when a new adapter is created, probably the next time the page is built. For a layout choice that is the better trade, because a mixed list looks broken while a slightly late one does not. The comment on the 101 case becomes false and has to say that the choice is held, and the class comment should mention the rule as well.

A test should pin down the holding per setting: with the setting off, ask for type 101 and expect 2131690504, switch it on, ask again and expect the same id, then build a second adapter and expect 2131690505. The same shape works for 9002 and for a followDisplay item. One more case is worth having: change a setting after construction but before the first lookup, and expect the changed value to be the one used.

@@ -2,7 +2,9 @@
  * Picks card view types for a moment-style discovery feed, with the same routing as
  * DiscoverCardAdapter. Native ads and follow-display media go to special keys, circles take their
  * layout from FeedCardLayoutUtils, and other items fall to getDefaultViewType. Its switch differs
- * by giving type 3 another value and by adding cases for 101 and 9011.
+ * by giving type 3 another value and by adding cases for 101 and 9011. The settings that choose
+ * between layouts are fixed per adapter at their first use, so one feed never mixes two layouts
+ * for the same kind of card.
  */
 package com.ss.android.ugc.live.feed.discovery.tabs.cards;
 
@@ -25,6 +27,14 @@
 
 public class DiscoverMomentCardAdapter extends FeedAdapter3 {
 
+    // Layout choices taken from settings. Each one is read when a card first needs it and then
+    // kept for the life of this adapter, because a view type must not change while the item stays
+    // the same. Null means not read yet. There is no initializer on purpose: it would run after
+    // the super constructor and drop a choice made there.
+    private Boolean simpleAdCard;
+    private Boolean followCard;
+    private Boolean longMomentButton;
+
     public DiscoverMomentCardAdapter(Map<Integer, Provider<ViewHolderFactory>> factories,
                                      Lazy<IPreloadService> preloadService, FeedDataManager feedDataManager) {
         super(factories, preloadService, feedDataManager);
@@ -40,7 +50,8 @@
 
 
             Media media = (Media) feedItem.item;
-            if (media != null && media.followDisplay && SettingKeys2.FEED_VIDEO_WITH_FOLLOW_CARD.getValue()) {
+            // The setting comes last, so only a media that asks for the follow card fixes it.
+            if (media != null && media.followDisplay && useFollowCard()) {
                 return getDefaultViewType(2003);
             }
 
@@ -69,12 +80,13 @@
                 return 2131690130;
             case 5:
             case 9002:
-                // Types 5 and 9002 share one choice, driven by DISCOVER_WITH_SIMPLE_AD.
-                return AdSettingKeys.DISCOVER_WITH_SIMPLE_AD.getValue() ? 2131690131 : 2131690124;
+                // Types 5 and 9002 share one choice, driven by DISCOVER_WITH_SIMPLE_AD and held
+                // after its first use.
+                return useSimpleAdCard() ? 2131690131 : 2131690124;
             case 101:
-                // For type 101, the FEED_MOMENT_BUTTON_LONG setting picks between two values and
-                // is read each time this runs.
-                return SettingKeys2.FEED_MOMENT_BUTTON_LONG.getValue() ? 2131690505 : 2131690504;
+                // For type 101, the FEED_MOMENT_BUTTON_LONG setting picks between two values. The
+                // pick is held after its first use.
+                return useLongMomentButton() ? 2131690505 : 2131690504;
             case 2003:
                 return 2131690293;
             // getViewType reaches 9011 only for an item whose own type is 9011.
@@ -84,4 +96,28 @@
                 return super.getDefaultViewType(type);
         }
     }
+
+    // DISCOVER_WITH_SIMPLE_AD as it was when this adapter first needed it.
+    private boolean useSimpleAdCard() {
+        if (simpleAdCard == null) {
+            simpleAdCard = AdSettingKeys.DISCOVER_WITH_SIMPLE_AD.getValue();
+        }
+        return simpleAdCard;
+    }
+
+    // FEED_VIDEO_WITH_FOLLOW_CARD as it was when this adapter first needed it.
+    private boolean useFollowCard() {
+        if (followCard == null) {
+            followCard = SettingKeys2.FEED_VIDEO_WITH_FOLLOW_CARD.getValue();
+        }
+        return followCard;
+    }
+
+    // FEED_MOMENT_BUTTON_LONG as it was when this adapter first needed it.
+    private boolean useLongMomentButton() {
+        if (longMomentButton == null) {
+            longMomentButton = SettingKeys2.FEED_MOMENT_BUTTON_LONG.getValue();
+        }
+        return longMomentButton;
+    }
 }
